The two-picture home block shows only the first two items of its content. If a block carries four or five items, the rest are silently skipped, and the host has no way to show them with this view. Let a host ask setData for a later row of the same block, counting rows from 0, so several of these views stacked together can show the whole list. The block name should appear only above row 0. Clicks on later items must open and report the item that was clicked. Existing setData calls must behave exactly as they do today.

The loop in setData walks the whole item list but acts on only two positions. Index 0 goes to imageView_left and index 1 goes to imageView_right, and any higher index matches neither branch. So a block with more than two items loses everything after the second one, with no sign to the host that this happened.

The view itself is not wrong to hold two pictures, because that is its shape. What is missing is a way to say which two. The positions are written into the branches as literals, and again inside each click listener, where get(0) and get(1) choose the item to navigate to and to report. A host that creates a second view for the same block gets the same two pictures again.

I want setData to accept a row number next to the block. Row 0 means items 0 and 1, row 1 means items 2 and 3, and so on. The existing one-argument setData stays and simply asks for row 0, so no caller has to change. BlockUtils creates three of these views, probably one for each title alignment, and whatever it passes to setData today goes down the same path as before.

I considered letting the caller pass the index of the first item instead of a row. That is more flexible, but the extra freedom is only good for mistakes: a start index of 1 would overlap the previous pair and show one picture twice. A row number multiplied by the two pictures per row cannot overlap. The other route is to have the view add more image pairs to itself when the list is long. That would change what every existing long block looks like, and it would need layout work that does not belong here.

The title needs a decision. Today setData always writes the block name into home_financn_title_tv. If the rows of one block are stacked, repeating the name above each pair would look like several separate blocks. So later rows hide the title with GONE, which also gives up its space, and row 0 shows it.

For row 0 I do not want to force VISIBLE blindly, because the inflated layout decides that at present and setData does not touch it. Reading the title's visibility once in init, right after the lookup, and restoring that value for row 0 keeps the current appearance whatever the layout says. It also means a view that was bound to row 1 and is then bound to row 0 gets its title back. The text is still set for every row, so nothing depends on the order of binds.

A concrete case: a block with items a, b, c, d and e. With the present lines, a lands on the left, b on the right, and the loop passes over indexes 2, 3 and 4 without doing anything. With the row argument, row 0 gives the same a and b. Row 1 starts at index 2, so c goes left, d goes right, and index 4 is skipped. Row 2 starts at index 4 and binds e on the left, and then the list ends, so the right image is not touched.

That last row raises the question of reused views. An image without an item keeps whatever it had, because nothing in the loop clears it, and that is also how a short list behaves now. On a fresh view the slot is simply empty. On a view that showed row 1 and is then asked for row 2, the right side would still show d and still react to clicks as d. Clearing slots would change what a rebind does for today's callers, so I leave that rule alone and say in the method comment that each row should get its own view. That fits a stacked display, where every row is on screen at once anyway.

Null items keep their current meaning, applied to the row. The loop returns at the first null it meets. For the list null, b, c, d, row 0 changes neither image, just as now, while row 1 starts after the null and binds c and d. For a, b, null, d, row 1 returns at index 2, so d is not shown either. That matches the present treatment of a null in the left position, and I would rather keep one rule than invent a second one for later rows.

A row past the end of the list leaves the loop without a single pass. The title is hidden and the images are untouched, so a host that asks for too many rows gets an empty pair, not a crash. A negative row is a plain programming error: with a non-empty list, the first lookup uses a negative index and the list throws. I do not add special handling for that, since the comment says rows count from 0.

The two click listeners are copies that differ only in the index. With a movable start, the index would have to be threaded through both copies, and a missed spot would open one item and report another. I therefore move the image load and the listener into one private method that takes the image view, the block, the list and the index. Navigation, title and click URL then all come from the same index.

One detail there is deliberate. The listener now holds the list and reads the item when the click happens, not when the row is bound. Passing the DataInfo itself would be shorter, but if the list were altered between bind and click, the result would differ from today's. Keeping the list and the index preserves that. The cast of the context to Activity and the fields sent to blockClickBehavior also stay as they are. The inner null checks can go, because the loop has already returned for a null item before either branch is reached.

A few comments have to follow the code. The one above the loop speaks of indexes 0 and 1 only, the one on the title promises the name for any block without content, and the constructor comment counts three fields where init now sets one more. The header description also says that only the first two items are bound. Each of these would mislead the next reader if left alone.

Tests should pin the one-argument call first: the title keeps its visibility, and items 0 and 1 are bound for a list of five. Then row 1 of that list should load the third and fourth image URLs and have a hidden title, and a click on its left image should navigate to and report the third item. Row 2 should bind only the left side. Last, binding row 1 and then row 0 on the same view should bring the title back. The clicks need an Activity as the context, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a home-page block as a title above two images. Each image opens the navigation target of
  * one data item and uploads a click behaviour. The constructors inflate the same layout into this
  * view and look up the three child views. setData then aligns the title by template id, sets the
- * block name and binds the first two items of the block's first content entry.
+ * block name and binds the first two items of the block's first content entry, or the two items
+ * of a later row, which hides the title.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -31,12 +32,16 @@
  */
 
 public class TwoPic2Layout extends LinearLayout {
+    private static final int PICS_PER_ROW = 2;
+
     private TextView home_financn_title_tv;
+    // Visibility the layout gives the title; row 0 goes back to it.
+    private int titleVisibility;
 
     private ImageView imageView_left,imageView_right;
     public TwoPic2Layout(Context context) {
         super(context);
-        // Every constructor inflates the layout and then calls init, so the three fields are set
+        // Every constructor inflates the layout and then calls init, so all the fields are set
         // whichever constructor is used.
         LayoutInflater.from(context).inflate(R.layout.dispose_item_menu_two_pic2, this);
         init();
@@ -56,11 +61,21 @@
 
     public void init() {
         home_financn_title_tv = (TextView) findViewById(R.id.home_financn_title_tv);
+        titleVisibility = home_financn_title_tv.getVisibility();
         imageView_left = (ImageView) findViewById(R.id.iv_dispose_item_left);
         imageView_right = (ImageView) findViewById(R.id.iv_dispose_item_right);
     }
 
     public void setData(final BlockInfo blockInfo) {
+        setData(blockInfo, 0);
+    }
+
+    /**
+     * Binds one row of a block that may have more than two items. Rows count from 0: row 0 shows
+     * the title and items 0 and 1, row 1 shows items 2 and 3 without a title, and so on. Use a
+     * separate view for each row, since an image with no item keeps what it showed before.
+     */
+    public void setData(final BlockInfo blockInfo, int row) {
         // Template ids 14, 15 and 16 align the title left, centre and right; any other id keeps
         // the gravity from the layout or an earlier bind.
         int templeId = blockInfo.getTemplateAutoId();
@@ -74,8 +89,9 @@
 
         String blockName = blockInfo.getBlockName();
         // The title is set before the content checks, so a block without content still shows its
-        // name.
+        // name in row 0. Later rows continue the same block, so they hide the title.
         home_financn_title_tv.setText(blockName);
+        home_financn_title_tv.setVisibility(row == 0 ? titleVisibility : View.GONE);
 
         List<ContentInfo> contentInfoList = blockInfo.getContentInfo();
         // Returning early here or below leaves images and listeners from an earlier setData call
@@ -88,50 +104,39 @@
         if (dataInfos == null) {
             return;
         }
-        // Only indexes 0 and 1 are bound, and longer lists just have their extra items skipped. A
-        // null item ends the whole method: with [null, b] neither image changes, and with [a,
-        // null] only the left one is bound.
-        for (int i = 0; i < dataInfos.size(); i++) {
+        // Only the two items of this row are bound, and the rest of the list is skipped. A null
+        // item ends the whole method: if the row is [null, b] neither image changes, and if it is
+        // [a, null] only the left one is bound.
+        int firstItem = row * PICS_PER_ROW;
+        for (int i = firstItem; i < dataInfos.size(); i++) {
             if (dataInfos.get(i) == null) {
                 return;
-            } else if (i == 0) {
-                if (dataInfos.get(0) != null) {
-                    Glide.with(getContext()).load(dataInfos.get(0).getImageUrl()).into(imageView_left);
-                    // The listener captures the final list and reads item 0 at click time; the
-                    // navigation call needs the view's context to be an Activity for the cast.
-                    imageView_left.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtils.navigationProcessing((Activity) getContext(), dataInfos.get(0));
-                            BehavorUtils behavorUtils = new BehavorUtils();
-
-                            // The behaviour record carries the template id as a string, the block
-                            // name, and the clicked item's title and click URL.
-                            behavorUtils.blockClickBehavior(""+blockInfo.getTemplateAutoId(),
-                                    blockInfo.getBlockName(),
-                                    dataInfos.get(0).getTitle(),
-                                    dataInfos.get(0).getOnclickUrl()).uploadAll();
-                        }
-                    });
-                }
-            } else if (i == 1) {
-
-                if (dataInfos.get(1) != null) {
-                    Glide.with(getContext()).load(dataInfos.get(1).getImageUrl()).into(imageView_right);
-                    imageView_right.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtils.navigationProcessing((Activity) getContext(), dataInfos.get(1));
-                            BehavorUtils behavorUtils = new BehavorUtils();
-
-                            behavorUtils.blockClickBehavior(""+blockInfo.getTemplateAutoId(),
-                                    blockInfo.getBlockName(),
-                                    dataInfos.get(1).getTitle(),
-                                    dataInfos.get(1).getOnclickUrl()).uploadAll();
-                        }
-                    });
-                }
+            } else if (i == firstItem) {
+                bindImage(imageView_left, blockInfo, dataInfos, i);
+            } else if (i == firstItem + 1) {
+                bindImage(imageView_right, blockInfo, dataInfos, i);
             }
         }
     }
+
+    private void bindImage(ImageView imageView, final BlockInfo blockInfo,
+                           final List<DataInfo> dataInfos, final int index) {
+        Glide.with(getContext()).load(dataInfos.get(index).getImageUrl()).into(imageView);
+        // The listener captures the list and the index and reads the item at click time; the
+        // navigation call needs the view's context to be an Activity for the cast.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationUtils.navigationProcessing((Activity) getContext(), dataInfos.get(index));
+                BehavorUtils behavorUtils = new BehavorUtils();
+
+                // The behaviour record carries the template id as a string, the block name, and
+                // the clicked item's title and click URL.
+                behavorUtils.blockClickBehavior(""+blockInfo.getTemplateAutoId(),
+                        blockInfo.getBlockName(),
+                        dataInfos.get(index).getTitle(),
+                        dataInfos.get(index).getOnclickUrl()).uploadAll();
+            }
+        });
+    }
 }
